On the persona choice screen, the confirm and new-selection buttons sit at the end of the scrolling content. When the prompt and the persona options are taller than the window, the user has to scroll past every option to confirm, and nothing on screen shows that there is more below. Keep the buttons visible at the bottom while the options scroll, and give a visual hint when options are hidden beneath them. Very short windows, such as landscape phones, should keep today's fully scrolling layout so that the options stay readable. Callers should not need to change anything.

The screen is one Column that carries fillMaxSize, verticalScroll, the surface background and the root padding, in that order. Everything goes into that Column: the prompt, the persona options, a weighted Spacer, the confirm button and the optional new-selection button. Only the dialog is composed outside it. The buttons are therefore scrolling content like any option row.

The Spacer with weight(1f) hides this when there is room. verticalScroll gives its content an unbounded maximum height but keeps the minimum height of the viewport, so the Spacer absorbs the spare space and the buttons rest at the bottom margin. As soon as the content is taller than the viewport, the Spacer shrinks to nothing and the buttons slide below the edge. Long quotes or a large font scale make that more likely.

An example shows the effect. I assume root margins of 16 dp at the top and bottom, 560 dp for the prompt and options, and 130 dp for the two buttons with their padding. The total is 722 dp. In a 900 dp window the Spacer takes the remaining 178 dp and all is well. In a 600 dp window the content overflows by 122 dp, so most of the button area starts out of sight, and the user has to scroll to reach it.

The fix I want is to measure the buttons first and let the choices scroll in whatever is left. A Column with the root padding, whose first child has weight(1f) and whose second child is the button strip, does exactly that, because Column measures unweighted children before weighted ones. In the 600 dp window the strip takes its 130 dp, the choices get 438 dp, and they still scroll by 122 dp. The buttons no longer move.

In the 900 dp window the result looks the same as today. The choices get 738 dp, use 560 dp of it, and the blank 178 dp sits between the last option and the buttons, where the Spacer puts it now. I keep the root padding outside the scrolling area because I don't know whether margin.root is a Dp or a PaddingValues, and applying it once avoids having to split it. The cost is that scrolled rows are clipped at the margin rather than at the window edge, which I accept.

Pinning has a real failure case. In a 320 dp window the same numbers would leave only 158 dp for the choices, which is too little to compare personas. In a smaller window the weighted area could shrink to almost nothing. So below a minimum height I keep the present arrangement, with the Spacer and the buttons at the end of the scrolling Column. In that 320 dp window the content overflows by 402 dp, both now and afterwards.

BoxWithConstraints is the natural tool for that decision, because it exposes the height actually given to this composable. Reading the screen configuration instead would ignore an app bar. I set the limit at 400 dp and include that value itself in the pinned layout. It is a judgement about leaving a useful list above two buttons, so it belongs in a named constant with a comment.

Both layouts need the same choices and the same buttons, so I move each group into its own private composable, PersonaChoices and PersonaChoiceActions. They take the same state object and callbacks under the names already in use, which leaves the inner lines alone. An alternative is Scaffold with a bottom bar, but that brings its own background and inset handling, and it would still need the fallback for short windows.

The scroll state has to be created above the branch. If each layout called rememberScrollState for itself, resizing the window across the limit would put the list back at the top. With a single ScrollState, the offset carries over and is limited to the new range when the new layout is measured. The surface background moves to the outer box, so it covers the viewport regardless of which layout is in use.

With pinned buttons, a list cut off exactly between two rows could look complete. A thin Divider at the bottom of the scrolling area signals that more options lie underneath, and it disappears at the end. I lay it over the list in a Box instead of placing it between the list and the buttons. That way, showing or hiding it cannot change the available height and shift the content.

The divider condition needs some care. ScrollState reports Int.MAX_VALUE as its maxValue until the content is measured, so a plain value < maxValue check would show the divider on the first frame even when everything fits. I exclude that initial value. The offset also changes on every scrolled pixel, so I wrap the check in derivedStateOf, and the layout then recomposes only when the answer flips. In the 600 dp example the divider shows at offset 0 and disappears at offset 122.

Nothing changes for callers. The signature of MeterPersonaChoiceScreen stays as it is, and confirming without a selection still calls onConfirmClick. The dialog block moves up with the rest of the screen body but keeps its condition, message and dismiss callback. It stays outside the box that holds the two layouts, so switching between them does not affect it.

The present preview has no fixed height, so on its own it shows only one of the cases. I move its state wiring into a shared private composable and call it from three previews: the existing default one, one at 480 dp and one at 320 dp. The 480 dp preview selects the pinned layout and probably overflows, so it should show the divider. The 320 dp preview selects the scrolling layout. The file comment and the KDoc of the screen also need to describe the two arrangements.

A UI test should host the screen at fixed heights. At 600 dp with long quotes, the confirm button should be displayed before any scrolling and should stay displayed after scrolling to the last option. At 320 dp, the confirm button should be reachable by scrolling. Heights of 399 dp and 400 dp pin down the limit. One more case should resize across the limit with the list scrolled and check that it does not return to the top.

@@ -3,13 +3,17 @@
  * option with its name and quote, a confirm button and an optional new-selection button. All data
  * comes from a MeterPersonaChoiceScreenState, and every user action is reported through a callback
  * instead of changing state here, so the caller must copy the state and recompose for a selection
- * or dialog change to show. PersonaOptionRow draws each option, and the preview wires the
- * callbacks to a local state to show the intended round trip.
+ * or dialog change to show. The buttons stay pinned below the scrolling options, except in very
+ * short windows, where they scroll with the rest. PersonaChoices draws the prompt and the options,
+ * PersonaOptionRow draws each option and PersonaChoiceActions draws the buttons. The previews wire
+ * the callbacks to a local state to show the intended round trip.
  */
 package com.dranelio.pattern.activity.more.homewidget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
@@ -28,13 +33,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dranelio.pattern.R
 import com.dranelio.pattern.compose.dialog.MessageDialog
@@ -44,8 +52,17 @@
 import health.pattern.mobile.core.resource.StringResource
 
 /**
+ * Below this height, pinned buttons would leave too little room to read and compare the options,
+ * so the buttons scroll together with them instead.
+ */
+private val MinHeightForPinnedActions = 400.dp
+
+/**
  * The selection, confirm label and dialog visibility are all read from state, so the caller owns
  * the rules for confirming without a selection and for dismissing the dialog.
+ *
+ * The height given to this screen decides whether the buttons are pinned to the bottom or placed
+ * at the end of the scrolling content.
  */
 @Composable
 fun MeterPersonaChoiceScreen(
@@ -55,13 +72,90 @@
     onDismissSelectOptionDialog: () -> Unit,
     onNewSelectionClick: () -> Unit,
 ) {
-    Column(
+    // Created above the layout choice so the scroll position survives a resize that switches from
+    // one layout to the other.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured; without the first check the
+    // divider would flash on the first frame even when everything fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(PatternTheme.colors.surface)
-            .padding(PatternTheme.metrics.margin.root)
     ) {
+        if (maxHeight >= MinHeightForPinnedActions) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(PatternTheme.metrics.margin.root)
+            ) {
+                // The weight gives the choices only the height that the buttons leave over.
+                Box(modifier = Modifier.weight(1f)) {
+                    PersonaChoices(
+                        state = state,
+                        onPersonaOptionClick = onPersonaOptionClick,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState),
+                    )
+                    // Drawn over the choices, so showing or hiding it never shifts the layout.
+                    if (hasContentBelow) {
+                        Divider(modifier = Modifier.align(Alignment.BottomCenter))
+                    }
+                }
+                PersonaChoiceActions(
+                    state = state,
+                    onConfirmClick = onConfirmClick,
+                    onNewSelectionClick = onNewSelectionClick,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(PatternTheme.metrics.margin.root)
+            ) {
+                PersonaChoices(
+                    state = state,
+                    onPersonaOptionClick = onPersonaOptionClick,
+                )
+                Spacer(Modifier.weight(1f))
+                PersonaChoiceActions(
+                    state = state,
+                    onConfirmClick = onConfirmClick,
+                    onNewSelectionClick = onNewSelectionClick,
+                )
+            }
+        }
+    }
+    // The dialog sits outside both layouts so it is not part of the scrolling content; it stays
+    // shown until the caller clears showSelectOptionDialog in response to
+    // onDismissSelectOptionDialog.
+    if (state.showSelectOptionDialog) {
+        MessageDialog(
+            message = stringResource(id = R.string.select_option_error_msg),
+            onDismissRequest = onDismissSelectOptionDialog
+        )
+    }
+}
+
+/**
+ * The prompt, its optional detail and one row per persona. Scrolling is left to the caller, which
+ * passes it in through the modifier or wraps this in a scrolling parent.
+ */
+@Composable
+private fun PersonaChoices(
+    state: MeterPersonaChoiceScreenState,
+    onPersonaOptionClick: (MeterPersonaChoiceScreenState.PersonaOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = state.prompt.resolve(),
             style = PatternTheme.typography.body1,
@@ -101,8 +195,20 @@
                 onClick = { onPersonaOptionClick(persona) },
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The confirm button and the optional new-selection button, shared by the pinned and the scrolling
+ * layout.
+ */
+@Composable
+private fun PersonaChoiceActions(
+    state: MeterPersonaChoiceScreenState,
+    onConfirmClick: () -> Unit,
+    onNewSelectionClick: () -> Unit,
+) {
+    Column {
         // Confirm is always enabled; with no selection it still fires onConfirmClick, and the
         // caller is expected to set showSelectOptionDialog, as the preview does.
         Button(
@@ -131,15 +237,6 @@
                 Text(stringResource(R.string.new_selection).uppercase())
             }
         }
-    }
-    // The dialog sits outside the Column so it is not part of the scrolling content; it stays
-    // shown until the caller clears showSelectOptionDialog in response to
-    // onDismissSelectOptionDialog.
-    if (state.showSelectOptionDialog) {
-        MessageDialog(
-            message = stringResource(id = R.string.select_option_error_msg),
-            onDismissRequest = onDismissSelectOptionDialog
-        )
     }
 }
 
@@ -179,13 +276,32 @@
     }
 }
 
+@Preview
+@Composable
+private fun MeterPersonaChoiceScreenPreview() {
+    MeterPersonaChoiceScreenPreviewContent()
+}
+
+/** Tall enough for pinned buttons, but short enough that the options should scroll above them. */
+@Preview(heightDp = 480)
+@Composable
+private fun MeterPersonaChoiceScreenPinnedActionsPreview() {
+    MeterPersonaChoiceScreenPreviewContent()
+}
+
+/** Below MinHeightForPinnedActions, so the buttons follow the options in the scrolling content. */
+@Preview(heightDp = 320)
+@Composable
+private fun MeterPersonaChoiceScreenScrollingActionsPreview() {
+    MeterPersonaChoiceScreenPreviewContent()
+}
+
 /**
  * Keeps the state in a remembered local and replaces it with copy on each callback; confirming
  * with a persona chosen does nothing here, and confirming with none opens the error dialog.
  */
-@Preview
-@Composable
-private fun MeterPersonaChoiceScreenPreview() {
+@Composable
+private fun MeterPersonaChoiceScreenPreviewContent() {
     var state by remember {
         mutableStateOf(
             MeterPersonaChoiceScreenState(
